The buy button on the VIP plan list only works if the click listener was set before the rows were first bound. Any row bound earlier stays dead until it happens to be rebound. The position handed to the listener is also the raw row position. It is wrong as soon as the list has a header, and it can be negative for a row that is going away, so the screen that looks the plan up by index may pick the wrong plan or crash. Buy clicks should work whenever the listener is set, and the position should always index the plan data.

Today the adapter wires the buy button inside convert, and only when clickListener is non-null at that moment. The handler calls dispatchItemClick with the holder. That method reads holder.getLayoutPosition(), fetches the current listener and passes that position on unchanged. The buy screen takes the number straight into adapter.getData().get(position). So the adapter's own bind order and its position arithmetic both reach the caller directly.

There are two separate faults in that path. The first is timing. Because convert checks the listener at bind time, a row that binds before setOnItemClickListener never gets a handler on tv_buy. The code's own comment admits this. The row stays dead until the RecyclerView happens to rebind it. The second is what the position means. getLayoutPosition counts every adapter row, header views included, and it reports a negative value for a holder that is not laid out or is being removed. Neither case is an index into getData().

For the timing, I want the handler to belong to the holder rather than to each bind. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per created item holder. I attach the tv_buy handler there, and the handler looks up the listener only when the click happens. That lookup already happens inside dispatchItemClick. So setting, replacing or clearing the listener at any time takes effect on the next click, with no rebinding. It also stops convert from creating a fresh lambda on every bind of a recycled row. The other fix the code suggests is to keep the check in convert and call notifyDataSetChanged from setOnItemClickListener. That would still tie the wiring to binds and force a full rebind just to attach handlers, so I prefer the once-per-holder hook. The library probably calls that hook only for plan rows and not for its header, footer or load-more views. That matters, because only the plan layout has tv_buy, and it is worth checking.

For the position, dispatchItemClick does the translation now. It returns quietly if the layout position is negative. Then it subtracts getHeaderLayoutCount() and drops the click unless the result lies within getData(). The listener then receives a value that is always safe to pass to getData().get. I keep the public static signature of dispatchItemClick and the OnItemClickListener interface exactly as they are. I also keep passing holder.getView(R.id.tv_buy) as the view, so the caller's lambda compiles and behaves as before for ordinary lists.

Some examples. Say there are three plans and no header, and the user taps the second row's buy button. Before and after, the layout position is 1, the header count is 0, and the listener gets 1. Nothing changes for the existing screen. Now add one header and tap the last plan. The layout position is 3. Today the listener gets 3, and getData().get(3) throws on a three-item list. With the translation it gets 3 - 1 = 2, which is the last plan. If a tap lands on a row whose holder reports -1, today the caller would be handed -1. Now the click is ignored.

A few other things need attention. The comment in convert says rows bound early get no handler, and that becomes false, so it has to say that wiring happens at holder creation. The file's header comment tells readers to set the listener before rows bind, and it must describe the new freedom and the data-index meaning instead. A listener that is cleared after being set simply makes dispatchItemClick do nothing, which the existing null check already covers.

A test should pin down three things. First, a listener set after the first layout still receives clicks. Second, with one header added, a tap on the first plan reports 0. Third, a holder with a negative layout position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP plans from VipListResponse.DataBean, showing each plan's price with a yen sign, its
  * length in days and its average text. Clicks on a row's tv_buy view go to an OnItemClickListener.
- * Set the listener with setOnItemClickListener before rows bind. convert then attaches a click
- * handler to tv_buy that calls dispatchItemClick, which looks up the row position and the current
- * listener.
+ * The listener may be set or replaced with setOnItemClickListener at any time, before or after rows
+ * bind. Every row holder gets one click handler on tv_buy when it is created; the handler calls
+ * dispatchItemClick, which turns the row's place into an index into getData() and hands it to the
+ * listener current at click time.
  */
 package app.adapter;
 
@@ -21,8 +22,18 @@
 
     public static void dispatchItemClick(BaseViewHolder holder, VipPlanAdapter vipPlanAdapter, View view) {
         // The position is read when the click happens, so it matches the row's place after any
-        // moves.
-        int pos = holder.getLayoutPosition();
+        // moves. A holder that is being removed or not yet laid out reports a negative position
+        // and is ignored.
+        int layoutPos = holder.getLayoutPosition();
+        if (layoutPos < 0) {
+            return;
+        }
+        // Header views come before the plans in the adapter, so the layout position is shifted by
+        // their count to get the index into getData().
+        int pos = layoutPos - vipPlanAdapter.getHeaderLayoutCount();
+        if (pos < 0 || pos >= vipPlanAdapter.getData().size()) {
+            return;
+        }
         VipPlanAdapter.OnItemClickListener clickListener = vipPlanAdapter.clickListener;
         if (clickListener != null) {
             // tv_buy is fetched from the holder again; the clicked view argument is not used.
@@ -45,6 +56,16 @@
         super(R.layout.item_vip_plan, null);
     }
 
+    // Runs once per holder, so each tv_buy gets exactly one handler no matter when the listener is
+    // set; the listener itself is looked up only when a click happens.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.getView(R.id.tv_buy).setOnClickListener(view -> {
+            VipPlanAdapter.dispatchItemClick(viewHolder, this, view);
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VipListResponse.DataBean item) {
         // The money string goes through StringUtil.ifMoney before the yen sign is prefixed.
@@ -52,13 +73,8 @@
         holder.setText(R.id.tv_text, item.getDay_time() + "天");
         // The average is shown as given by getAvg, unlike the detail adapter, which computes it.
         holder.setText(R.id.tv_average, item.getAvg());
-        // Checked at bind time, so rows bound before setOnItemClickListener get no handler on
-        // tv_buy until they are rebound.
-        if (this.clickListener != null) {
-            holder.getView(R.id.tv_buy).setOnClickListener(view -> {
-                VipPlanAdapter.dispatchItemClick(holder, this, view);
-            });
-        }
+        // The click handler on tv_buy is set up once when the holder is created, not here, so
+        // rebinding a recycled row does not replace it.
 
     }
 
